When an image is picked from the gallery for a program icon, the fragment opens the content stream and decodes the picture on the UI thread, in the middle of returning from the picker. A slow content provider or a large photo can stall the screen while this runs. A failed read can also leave the stream open.

Picked images should be loaded without blocking the UI. Streams should be closed whatever happens. The same 72-pixel icon should reach the screens, but only if the fragment is still alive. The sample-size step should say plainly what it does.

Today onActivityResult handles a return with REQUEST_GALLERY by restarting the reset timer. Then, for an OK result with data, it calls notifySelectedIcon(data.getData()) on the thread that delivered the result, which is the UI thread. notifySelectedIcon opens the URI through the content resolver twice. The first pass decodes only the bounds, the second decodes the real pixels with a sample size, and then the result is scaled so that neither side exceeds 72 pixels. Only after all of that does it build a Bundle with "selectedIcon" and call update. So every byte of the picked image is read, and the whole decode happens, while the UI thread waits. For a local thumbnail that is quick. For a provider that has to fetch the file, or for a camera photo of many megapixels, it is the sort of work that freezes the screen or trips the "not responding" watchdog.

The stream handling is also fragile. Each in.close() sits on the straight path. If decodeStream throws, the stream already open is simply dropped. If openInputStream hands back null, the code only survives because in.close() throws a NullPointerException that the last catch turns into a warning.

The sample size is computed through getMSB, which does not do what its name says. Its own comment states that the mask starts at bit 28 and only moves while that bit is set. For any realistic value, such as 10, it returns the argument unchanged. For a 720x480 picture the code therefore sets inSampleSize to min(10, 6) = 6. The comment explains that the decoder rounds this down to 4 and produces 180x120, which the final scale turns into 72x48. The result is right only because the decoder rounds, and anyone reading getMSB has to follow a loop that never runs.

My plan is to split the work. notifySelectedIcon keeps its name and its single caller, but it becomes the UI-side entry point. It rejects a null URI with a warning, takes a request number, and starts a worker thread. The worker calls a new decodeSelectedIcon(Uri), which holds all the stream and bitmap work and returns the finished icon or null. When a bitmap comes back, the worker posts to mActivity.runOnUiThread. There the bitmap is wrapped in a Bundle under the same "selectedIcon" key and passed to update, exactly as before.

I use a plain Thread and runOnUiThread rather than anything heavier. The file already uses runOnUiThread everywhere it gets a callback from another thread: setSelectedIcon, setSelectedIconId, onProgramInfoManagerResult and the home-icon methods all work that way. mHandler would also do, but it is only set in onCreateView. Staying with runOnUiThread keeps the new path in line with the rest of the class. A thread pool would be overkill for one decode per gallery return.

Running in the background raises a lifetime question the old code never had to answer. By the time the decode finishes, the fragment may have been destroyed. In program mode, closeScreen sends UIEVENT_CLOSE_SCREEN and the fragment goes away while the activity keeps running, so checking mActivity.isFinishing() alone is not enough. I add an int field, mIconLoadRequest. notifySelectedIcon increments it and captures the new value, and onDestroy increments it as well. The UI-side runnable delivers the icon only if its captured number still equals the field and the activity is not finishing. Otherwise it logs at debug level and recycles the bitmap, since nothing else can reference it.

The field is only read and written on the UI thread: in onActivityResult, in onDestroy and in the posted runnable. The worker thread never touches it, so it needs neither volatile nor a lock. I note that beside the field. The same numbering means that if a second pick somehow starts before the first decode ends, only the newest one reaches the screens.

decodeSelectedIcon keeps the two-pass approach and its order, but holds the current stream in a local that starts as null. After each successful read the stream is closed and set back to null. A finally block closes whatever is still open, and logs an IOException from that close. The three existing catches for FileNotFoundException, IOException and NullPointerException stay and still log with Logger.w. A null stream from the resolver therefore still ends as a logged warning rather than a crash, as it does today.

The "decodeStream is failed." error stays for a null bitmap, which now also makes the method return null so nothing is posted. When the scale step makes a new bitmap, the sampled one is recycled once the scaled copy exists. The old code kept both alive until the garbage collector got to them. Recycling matters more now that the work sits on a thread that may outlive the screen.

For the sample size, I replace getMSB with calculateSampleSize(width, height). It doubles from 1 while both width / (2 × sample) and height / (2 × sample) stay at least ICON_SIZE. Because integer division gives w / p ≥ 72 exactly when p ≤ w / 72, this picks the largest power of two not above min(w / 72, h / 72). That is what the old code got through the decoder's rounding. For 720x480 the loop goes 1, 2, 4 and stops because 720 / 8 = 90 but 480 / 8 = 60 is below 72, giving 4 and a 180x120 decode, as before. For 144x144 the old code gives min(2, 2) = 2 and the new loop gives 2, since 144 / 4 = 36 stops it.

A small or unreadable image is handled the same way as before. A 50x50 picture used to yield 0, which the decoder treats as 1, and now yields 1 directly. An outWidth of -1 from a failed bounds pass also gives 1, because -1 / 2 is 0, and the decode then fails and logs as before.

The literal 72 appears in the division and in both scale ratios, so I pull it into a private ICON_SIZE constant next to REQUEST_GALLERY. The scale then reads (float) ICON_SIZE / width. The final size is unchanged: 180x120 still scales by min(0.4, 0.6) = 0.4 to 72x48, and I keep that example in the comment.

What callers see stays the same. The screens still receive a Bundle with "selectedIcon" through update, on the UI thread. The reset timer is still restarted in onActivityResult before any decoding. Cancelled or empty results still return early. The delivery now comes a moment later, after the rest of the return from the picker has run, which the screens already handle for the runOnUiThread paths. I update the class header and the onActivityResult comment to say the image is decoded off the UI thread.

A test should pin calculateSampleSize at 720x480 → 4, 144x144 → 2, 143x500 → 1 and -1x-1 → 1. It should check that a null URI logs and never starts a thread. It should check that a decode finishing after onDestroy does not call update and recycles its bitmap. And it should check that a provider throwing FileNotFoundException on the second open still leaves the first stream closed.

@@ -4,7 +4,8 @@
  * bound, either at once or after a connect-service event, it builds a ProgramManager, sets the
  * call mode and params from the fragment arguments, opens the manager and pushes the first screen
  * chosen by the operation. Screens and the ProgramManager call back here for dialogs, gallery
- * picks, launcher shortcut broadcasts, soft keyboard, touch lock and the reset timer. Results come
+ * picks, launcher shortcut broadcasts, soft keyboard, touch lock and the reset timer. A picked
+ * gallery image is decoded on a worker thread and handed to the screens on the UI thread. Results come
  * back as Bundles that update passes to every stacked screen. When the stack empties, home-icon
  * mode finishes the activity and program mode sends a close-screen event.
  */
@@ -81,6 +82,10 @@
      * reset timer that startGallery stopped.
      */
     private static final int REQUEST_GALLERY = 1;
+    /**
+     * Longest side, in pixels, of an icon picked from the gallery.
+     */
+    private static final int ICON_SIZE = 72;
 
     /**
      * Maps the operation argument to the first screen. Both register operations open the same
@@ -143,6 +148,12 @@
 	 * once and then clears it.
 	 */
 	private Runnable mConnectedServiceAction = null;
+	/**
+	 * Number of the latest gallery image load. Read and changed only on the UI thread; a decoded
+	 * icon whose number no longer matches is dropped, and onDestroy moves it on so that no load
+	 * finishing later reaches the screens.
+	 */
+	private int mIconLoadRequest = 0;
 
 	/**
 	 * Creates new instance
@@ -226,6 +237,9 @@
 		Log.i(TAG, "onDestroy()");
 		super.onDestroy();
 
+		// An icon still being decoded is discarded when it finishes.
+		mIconLoadRequest++;
+
 		// If closing throws, the activity is finished, but the field is still cleared.
 		if (mProgramManager != null) {
 			try {
@@ -267,7 +281,7 @@
 				requestCode, resultCode, data != null ? data.toString() : "null"));
 
 		// Any return from the gallery restarts the reset timer, even a cancel or a null result;
-		// only an OK result with data goes on to decode the image.
+		// only an OK result with data goes on to load the image, which is decoded off the UI thread.
 		if ( requestCode == REQUEST_GALLERY ) {
 			SmartAppService service = getUIManager().getAppService();
 			SmartAppReset reset = service.getAppReset();
@@ -641,42 +655,91 @@
 		}
 	}
 
-	private void notifySelectedIcon(Uri uri) {
+	/**
+	 * Decodes the picked image on a worker thread, so that a slow content provider or a large
+	 * image does not hold up the UI thread. The icon reaches the screens on the UI thread, and is
+	 * dropped if the fragment was destroyed or a newer pick started in the meantime.
+	 */
+	private void notifySelectedIcon(final Uri uri) {
+		if (uri == null) {
+			Logger.w(TAG, "Selected image uri is null.");
+			return;
+		}
+
+		final int request = ++mIconLoadRequest;
+		Thread loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeSelectedIcon(uri);
+				if (bitmap == null) {
+					return;
+				}
+
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// mIconLoadRequest is only touched on the UI thread, so no lock is needed.
+						if (request != mIconLoadRequest || mActivity.isFinishing()) {
+							Log.d(TAG, "Selected icon is discarded.");
+							bitmap.recycle();
+							return;
+						}
+
+						Bundle params = new Bundle();
+						params.putParcelable("selectedIcon", bitmap);
+						update(params);
+					}
+				});
+			}
+		}, "ProgramIconLoader");
+		loader.start();
+	}
+
+	/**
+	 * Reads the image behind uri and shrinks it to fit within ICON_SIZE pixels. Runs on the
+	 * loader thread and touches no screen; returns null when the image cannot be read.
+	 */
+	private Bitmap decodeSelectedIcon(Uri uri) {
+		InputStream in = null;
 		try {
 			// The stream is read twice: first with inJustDecodeBounds to learn the size without
-			// decoding pixels, then again to decode with a sample size.
-			InputStream in = mActivity.getContentResolver().openInputStream(uri);
+			// decoding pixels, then again to decode with a sample size. An open stream is closed
+			// in the finally block even when reading fails.
 			BitmapFactory.Options info = new BitmapFactory.Options();
 			info.inJustDecodeBounds = true;
+			in = mActivity.getContentResolver().openInputStream(uri);
 			BitmapFactory.decodeStream(in, null, info);
 			in.close();
-
+			in = null;
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize(info.outWidth, info.outHeight);
 			in = mActivity.getContentResolver().openInputStream(uri);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Each side is divided by the 72-pixel target. The decoder rounds inSampleSize down to
-			// a power of two and treats values below 1 as 1. A 720x480 image gives 10 and 6, the
-			// minimum is 6, and it decodes at 1/4 as 180x120.
-			options.inSampleSize = Math.min(getMSB(info.outWidth / 72), getMSB(info.outHeight / 72));
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
+			in = null;
 
 			if (bitmap == null) {
 				Logger.e(TAG, "decodeStream is failed.");
-			} else {
-				// Anything still over 72 pixels is scaled by the smaller ratio, which keeps its
-				// aspect: 180x120 gives min(0.4, 0.6) = 0.4 and ends at 72x48.
-				if (bitmap.getWidth() > 72 || bitmap.getHeight() > 72) {
-					Matrix matrix = new Matrix();
-					float scale = Math.min(72f / bitmap.getWidth(), 72f / bitmap.getHeight());
-					matrix.postScale(scale, scale);
-					bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-							bitmap.getHeight(), matrix, true);
-				}
-
-				Bundle params = new Bundle();
-				params.putParcelable("selectedIcon", bitmap);
-				update(params);
-			}
+				return null;
+			}
+
+			// Anything still over ICON_SIZE pixels is scaled by the smaller ratio, which keeps its
+			// aspect: 180x120 gives min(0.4, 0.6) = 0.4 and ends at 72x48. The sampled bitmap is
+			// recycled once the scaled copy exists.
+			if (bitmap.getWidth() > ICON_SIZE || bitmap.getHeight() > ICON_SIZE) {
+				Matrix matrix = new Matrix();
+				float scale = Math.min((float) ICON_SIZE / bitmap.getWidth(),
+						(float) ICON_SIZE / bitmap.getHeight());
+				matrix.postScale(scale, scale);
+				Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+						bitmap.getHeight(), matrix, true);
+				if (scaled != bitmap) {
+					bitmap.recycle();
+				}
+				bitmap = scaled;
+			}
+			return bitmap;
 
 		} catch (FileNotFoundException e) {
 			Logger.w(TAG, e.toString());
@@ -684,20 +747,29 @@
 			Logger.w(TAG, e.toString());
 		} catch (NullPointerException e) {
 			Logger.w(TAG, e.toString());
-		}
-	}
-
-	/**
-	 * The mask starts at bit 28 and moves right while that bit is set in num, then that bit is
-	 * cleared from num. For 10 (binary 1010) bit 28 is clear, so the loop ends at once and 10
-	 * comes back unchanged.
-	 */
-	private int getMSB(int num) {
-		int f = 0x10000000;
-	    while ((f & num) != 0) {
-	        f >>= 1;
-	    }
-	    return ~f & num;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Logger.w(TAG, e.toString());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two by which both sides can be divided and still be at least
+	 * ICON_SIZE pixels, or 1 when a side is already smaller or unknown. A 720x480 image gives 4,
+	 * since dividing by 8 would leave 90x60, and decodes as 180x120.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= ICON_SIZE && height / (sampleSize * 2) >= ICON_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
